Tracked locations are not shown on the map reliably when our own position has not been saved yet. If the list of tracked locations arrives before the map is ready, nothing redraws it once the map loads. If it arrives later, the own-location marker is built from a missing position, which can crash the screen and blocks every other marker. Separately, each tracked marker's icon bitmap is released before the marker is added, so icons can break. Tracked markers should always appear, with or without our own position.

The map screen draws all of its markers in `addMarkers`. The method first reads the saved own location from `LiveTrackerSp.instance.getSavedLocation()`. It converts that with `DbUtil.toLatLng(prefix)`, clears the map, builds a `MarkerOptions` with that position and the `R.drawable.l8` icon, and adds it as the own-location marker. Only after that does it loop over `this.locations` and add one marker per non-`selected` tracked entry, tagged `index + 1`.

The first weakness is that the own location is treated as mandatory. Nothing in `addMarkers` checks whether `getSavedLocation()` returned null. `onMapReady` clearly expects it can be null, because it checks `savedLocation != null`. `updateLocations` does not check, and it calls `addMarkers` whenever the list is refreshed. With no saved position, the null string goes straight into `DbUtil.toLatLng`. Whatever that helper does with null, the result ends up in `markerOptions.position(...)`. It probably either throws inside the helper or hands a null position to the map, which rejects it. Either way, the tracked markers are never reached.

The second weakness is the early exit. If `googleMap.addMarker` returns null for the own-location marker, `if (marker == null) return;` ends the method. All tracked markers are then skipped, even though they have nothing to do with the own-location marker.

The third weakness is in `onMapReady`, and it follows from the same mandatory treatment. `addMarkers` returns immediately while `googleMap` is null. So if `updateLocations` runs before the map is ready, the list is stored but never drawn. `onMapReady` only calls `addMarkers` inside the `savedLocation != null` branch. A user who has no saved own position, for example after denying location access, gets an empty map even though the list under the bottom sheet shows their tracked people.

The fourth weakness is in the icon handling inside the loop. The rendered marker bitmap `markerIcon` is wrapped by `BitmapDescriptorFactory.fromBitmap(markerIcon)` and then immediately passed to `recycle()`. Only after that is it given to `addMarker` through `.icon(icon)`. The descriptor probably still refers to the same bitmap object. The map reads it when the marker is created, so it may be reading a recycled bitmap. That can give a blank icon or a "recycled bitmap" failure. The fix is to release the bitmap only after `addMarker` has returned.

My plan is to make the own-location marker optional and keep it separate from the tracked markers. I move its creation into a small private helper. The helper takes the saved location string and returns the created `Marker`, or null when there is no saved location, no parsable position, or the map refuses the marker. It sets visibility from `mapViewModel.locationState` exactly as today, `state != LocationRepository.PermissionState.DENIED`, and keeps the tag 0. `addMarkers` clears the map, sets the info window adapter, assigns `this.currentMarker` from the helper, and always continues with the tracked loop.

I considered keeping everything inline and just wrapping the own-location part in `if (prefix != null)`. The problem is that the old code shares one `MarkerOptions` between the own marker and every tracked marker. Once the own marker becomes conditional, that shared object would have to be created outside the condition anyway. Giving the own marker its own options inside the helper, and giving each tracked marker a fresh `MarkerOptions` inside the loop, removes that coupling. Each tracked marker then also starts from clean options instead of carrying over whatever the previous marker set. Today only position, title and icon are set, and all three are overwritten each time, so the visible result for tracked markers stays the same.

In `onMapReady`, the camera move stays where it is. It still only happens when a saved location exists, with the zoom of 17. The `addMarkers()` call moves out of that branch so it runs every time the map becomes ready. With an empty `locations` list and no saved location that simply clears the map, which is harmless.

For the tracked loop, I keep the rendering block untouched: the `ScrollDisabler` setup, the drawable switch on `position`, the drawing-cache capture and the catch that falls back to a null icon. I only change what happens after the descriptor is built. A new `MarkerOptions` is created and filled with the same position, title and icon expressions as before. I keep the result of `addMarker` in a local and set the tag `index + 1` only when the marker is non-null. That avoids an NPE that would otherwise abort the rest of the loop and leave the shared `markerView` attached. Then `markerIcon.recycle()` runs after the map has taken the icon. The trailing removal of `ScrollDisabler.instance.view` from its parent still follows, as before.

The change to `currentMarker` needs care because the page listener reads `fragment.currentMarker`. That field was already null before the map was ready, and it was already null when `addMarker` returned null (the old code assigned `this.currentMarker = marker` before the null check). So readers of the field must already tolerate null, although that still has to be checked. What changes is only that it is also null when there is no saved own location, which is exactly when there is no own marker to show.

Marker tags keep their meaning. The own marker is tag 0, and tracked markers are `index + 1` into `this.locations`, counted before the `selected` skip just as now. Anything mapping a clicked marker back to the list item keeps working. When there is no own marker, there is simply no tag-0 marker.

Take an example with no saved own location and two tracked entries, neither `selected`. With the old lines, if the list arrives after the map is ready, `updateLocations` calls `addMarkers`, which passes null to `DbUtil.toLatLng` and fails before the loop, so no tracked marker appears. If the list arrived first, `addMarkers` returned early and `onMapReady` skipped it, so again nothing appears. With the new lines, the map is cleared, `currentMarker` is null, and two markers are added with tags 1 and 2, each with its rendered icon still intact.

Now take a saved location and one tracked entry. Previously, the own marker got tag 0 with visibility from the permission state, and the tracked marker got tag 1, but its bitmap was recycled before `addMarker`. Now the result is the same two markers with the same tags and visibility, and the bitmap is released only after the marker exists.

A test should pin down several things. With a null saved location, `addMarkers` must add exactly one marker per non-selected tracked entry, and `currentMarker` must be null. With a saved location, the own marker must have tag 0 and be hidden when the permission state is `DENIED`. `onMapReady` must draw tracked markers even when no location is saved, while only moving the camera when one is. No icon bitmap passed to the map should be recycled before `addMarker` returns.

@@ -256,8 +256,9 @@
             LatLng currentLocation = DbUtil.toLatLng(savedLocation);
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(currentLocation, 17.0F);
             this.googleMap.moveCamera(cameraUpdate);
-            this.addMarkers();
-        }
+        }
+        // Tracked locations are drawn even while our own position is still unknown.
+        this.addMarkers();
     }
 
     public final void goBack() {
@@ -307,25 +308,14 @@
         if (this.googleMap == null) {
             return;
         }
-        String prefix = LiveTrackerSp.instance.getSavedLocation();
-        LatLng currentLocation = DbUtil.toLatLng(prefix);
+        String savedLocation = LiveTrackerSp.instance.getSavedLocation();
 
         this.googleMap.clear();
         this.googleMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter(this.attachedContext));
 
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(currentLocation)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.l8));
-        Marker marker = this.googleMap.addMarker(markerOptions);
-        this.currentMarker = marker;
-
-        if (marker == null) {
-            return;
-        }
-
-        LocationRepository.PermissionState state = this.mapViewModel.locationState.getValue();
-        this.currentMarker.setVisible(state != LocationRepository.PermissionState.DENIED);
-        marker.setTag(0);
+        // The own-location marker is optional: without a saved position there is nothing to
+        // place, but the tracked locations below must still be drawn.
+        this.currentMarker = this.addCurrentMarker(savedLocation);
 
         if (this.locations != null) {
             View markerView = LayoutInflater.from(this.attachedContext).inflate(R.layout.c9, null);
@@ -407,14 +397,20 @@
 
                 // without a drawn icon the marker keeps the map's default one
                 BitmapDescriptor icon = markerIcon == null ? null : BitmapDescriptorFactory.fromBitmap(markerIcon);
-                if (markerIcon != null) {
-                    markerIcon.recycle();
-                }
-
+
+                MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(DbUtil.toLatLng(this.locations.get(index).getLocation()))
                         .title(this.locations.get(index).title)
                         .icon(icon);
-                this.googleMap.addMarker(markerOptions).setTag(index + 1);
+                Marker locationMarker = this.googleMap.addMarker(markerOptions);
+                if (locationMarker != null) {
+                    locationMarker.setTag(index + 1);
+                }
+                // The descriptor still refers to this bitmap, so it may only be released once
+                // the map has taken it over with the marker.
+                if (markerIcon != null) {
+                    markerIcon.recycle();
+                }
 
                 if (ScrollDisabler.instance == null) {
                     ScrollDisabler.instance = new ScrollDisabler();
@@ -426,6 +422,31 @@
                 }
             }
         }
+    }
+
+    // Adds the own-location marker (tag 0) when a saved position exists; returns null otherwise.
+    @Nullable
+    private Marker addCurrentMarker(@Nullable String savedLocation) {
+        if (savedLocation == null) {
+            return null;
+        }
+        LatLng currentLocation = DbUtil.toLatLng(savedLocation);
+        if (currentLocation == null) {
+            return null;
+        }
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(currentLocation)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.l8));
+        Marker marker = this.googleMap.addMarker(markerOptions);
+        if (marker == null) {
+            return null;
+        }
+
+        LocationRepository.PermissionState state = this.mapViewModel.locationState.getValue();
+        marker.setVisible(state != LocationRepository.PermissionState.DENIED);
+        marker.setTag(0);
+        return marker;
     }
 
     // Gets the last location again and restarts the updates, as the my-location button does.
